The quick-action button on the map screens fixes its action, icon and visibility when it is set up. If the user assigns a different action, turns the feature off or signs out while the same map stays open, the button keeps its old icon and runs the old action.

Make the button follow the saved choice on a screen that is still open: when it comes back into view, when its window regains focus, and at the latest on the next tap. A newly assigned map-style action must start fresh, and a button the saved settings leave alone must not be touched.

The manager reads `selectedQuickActionItem` exactly once, in a property initializer, and its own comment admits the consequence: a later choice only takes effect in a new instance. The same is true of the icon and the visibility, because `setQuickActionsButton` is called from the `init` block. So everything the user sees and everything a tap does is frozen at the moment the object is built.

That is awkward because the button itself is the way to the assignment screen. A tap with no action assigned calls `showQuickActionsScreen` and shows a toast asking the user to select one. If the host rebuilds its view afterwards, a new manager probably picks the choice up. If the settings open over a map that stays alive, which is probably what happens on some hosts, the user returns to a button that still believes nothing is assigned and asks again.

Several fragments build this manager, among them the main map, park map, planner and recording ones, and `BaseMapFragment` keeps it in a nullable property. I could ask each of them to rebuild or notify it on return, but then every host has to remember the same step, and any host that forgets keeps the stale button. The manager already owns the button and knows how to read the saved choice, so I want it to notice by itself, with the constructor unchanged.

Re-reading the choice only at tap time is the smallest option, and it is not enough alone. The tap would do the right thing, but until then the button would show the icon of the previous action, so the user would press one picture and get another behaviour. The icon has to change before the tap wherever I can manage it.

The view offers two useful signals. An attach listener fires when the button joins a window, which covers a view that is taken out and put back. A window focus listener fires when a dialog or another window in front of the map closes, or when the app returns to the foreground. Neither fires for a panel that appears and disappears inside the same window, so I keep a refresh at the start of each tap as the backstop. In that one case the icon may lag until the tap, but the action that runs is the saved one.

The focus listener needs care, because a `ViewTreeObserver` belongs to the whole window and can outlive one fragment's view. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view can still reach its window's observer. If the button is already attached when the manager is built, the attach callback has passed, so `watchForChanges` registers the focus listener directly in that case. The fragment stays weakly held, so these listeners keep the manager alive for as long as the button but do not pin the fragment.

Refreshing on every focus gain raises a subtler risk: a host may hide or show the button for its own reasons, and a blanket re-application would override that each time a dialog closes. So I record in `isButtonShown` what the manager last decided and call `setQuickActionsButton` only when `shouldShowButton` gives a different answer. If only the choice differs, only the icon is set. If nothing differs, the view is left completely alone.

The visibility rule itself does not move. The feature must be active in `QuickActionsPref` and the current user must be signed in and not anonymous; a missing user still makes the comparison false. What is new is when the rule is evaluated. A user who signs out with the map open loses the button at the next refresh, and if that refresh happens inside a tap, the tap ends there without running anything. In the other direction, a button that starts hidden can appear later, and `setQuickActionsButton` attaches its listeners at that point.

Deciding whether the choice differs needs a comparison I can rely on. I have no assurance here that `QuickActionList` compares by content, so `isSameChoice` looks at `type` and `markerType`, the two things a tap depends on. The marker type matters: two point-of-interest actions can share `TogglePOIs` while aiming at different markers. A missing item also has to differ from an item whose `type` is null, since the first opens the assignment screen and the second does nothing, so null is handled before the fields are compared.

Map styles bring one more piece of state. `mapToggled` is documented as true after switching to the quick-action style and false after switching back. That flag describes the action that set it, so carrying it over to another action would make the new action's first tap count as a switch back. A rebuilt manager starts with false, and the refresh gives the same start by clearing the flag whenever the choice differs. It does not change the map, so the style on screen stays until the user taps.

Take a user whose button is `ToggleStandard` and who has tapped it once, so `mapToggled` is true. They then assign `ToggleParks` in a dialog over the same map. Under the present lines `selectedQuickActionItem.type` is still `ToggleStandard`, the icon is the old one, and the next tap is treated as the second half of the Standard toggle. Under the new lines the focus gain finds `ToggleParks` saved, stores it, sets `mapToggled` to false and replaces the icon, so the next tap is a first switch to Parks.

For the empty case, say the saved choice is null at construction and the user then picks `LiveLocator`. Today the null check is still true on the next tap, so the assignment screen and the toast come up again. With the refresh, `isSameChoice(null, item)` is false, the item is stored, and the tap opens the live locator dialog. If the user closes the dialog without choosing, both sides are null, nothing is touched, and the next tap offers the screen again just as it does now.

Making the property refreshable means it becomes a `var` with a private setter, so other code can read it but not assign it. Kotlin will not smart-cast a mutable property, so the tap handler copies it into the local `quickAction` after refreshing and uses that for the null check, the `when` and the call to `togglePOIs`. This also means one tap works with one choice throughout. Code elsewhere that smart-casts the property directly would need the same local copy; I expect there is none, but a full build has to confirm it.

A test should pin the choice changing between two focus gains and check the icon, the dispatched action and the cleared `mapToggled`. It should also check that a focus gain with identical settings leaves a visibility set by the host as it is, and that two `TogglePOIs` choices with different marker types count as different. Finally, detaching the button should stop focus events from reaching the manager, and attaching it again should both refresh it and resume them.

@@ -1,6 +1,7 @@
 /*
- * Drives the map screen's one configurable quick-action button. On construction it shows or hides
- * the button from saved preferences and the signed-in user, then sends each tap to the action
+ * Drives the map screen's one configurable quick-action button. On construction, and again when
+ * the button is attached, its window regains focus or it is tapped, it matches the button to the
+ * saved preferences and the signed-in user. Each tap is sent to the action
  * saved as the current choice. The fragment, coordinator, button binding and optional recording
  * delegate are held weakly, so every call goes through get() and does nothing once the referent
  * has been collected. The map-style actions share previousMapStyle and mapToggled, so taps
@@ -9,6 +10,7 @@
 package com.pelvotor.hiiker.modules.quickActions.manager
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.firebase.auth.FirebaseAuth
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.coordinators.BaseMapCoordinator
@@ -41,11 +43,12 @@
 ) {
 
     /**
-     * Read once at construction, so a choice made later only takes effect in a new instance; null
-     * means no action has been assigned.
+     * Read at construction and again by refreshQuickAction, so a choice made while the map stays
+     * open is picked up by this instance; null means no action has been assigned.
      */
-    val selectedQuickActionItem: QuickActionList? =
+    var selectedQuickActionItem: QuickActionList? =
         QuickActionsEnum.getSelectedQuickAction(hApplication)
+        private set
     /**
      * Starting snapshot of the saved style, overwritten each time setMapStyle switches away from
      * it.
@@ -53,29 +56,66 @@
     var previousMapStyle: MapStyleV3 =
         MapStyleV3Enum.getPreference(hApplication).toMapStyleV3(false)
     /**
-     * True after switching to the quick-action style, false after switching back.
+     * True after switching to the quick-action style, false after switching back or once a
+     * different action has been assigned.
      */
     var mapToggled = false
 
+    /**
+     * What this manager last decided about the button, not the view's own visibility, which the
+     * host may change for its own reasons.
+     */
+    private var isButtonShown = false
+
+    // Focus comes back when a dialog or another window in front of the map closes.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshQuickAction()
+        }
+
+    // The view tree observer belongs to the whole window, so the focus listener is registered only
+    // while the button is attached to it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshQuickAction()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
-        // Property initializers above run first in declaration order, so the listener installed
-        // here already sees the selected item.
+        // Property initializers above run first in declaration order, so the listeners installed
+        // here already see the selected item.
         setQuickActionsButton()
+        watchForChanges()
     }
 
     private fun setQuickActionsButton() {
-        // A null current user makes the comparison null == false, which is false, so signed-out
-        // and anonymous users both get a hidden button.
-        if (QuickActionsPref().isQuickActionsActive(hApplication) && FirebaseAuth.getInstance().currentUser?.isAnonymous == false) {
+        isButtonShown = shouldShowButton()
+        if (isButtonShown) {
             quickActionsButton.get()?.root?.visibility = View.VISIBLE
-            quickActionsButton.get()?.imageViewIcon?.setImageResource(
-                QuickActionsPref().getQuickActionsIcon(hApplication)
-            )
-            // Listeners are attached only when the button is shown; a hidden button keeps none.
+            setQuickActionIcon()
+            // Listeners are attached only when the button is shown; a button hidden later may keep
+            // them, but a view that is gone takes no taps.
             setClickListener()
         } else {
             quickActionsButton.get()?.root?.visibility = View.GONE
         }
+    }
+
+    private fun shouldShowButton(): Boolean {
+        // A null current user makes the comparison null == false, which is false, so signed-out
+        // and anonymous users both get a hidden button.
+        return QuickActionsPref().isQuickActionsActive(hApplication) && FirebaseAuth.getInstance().currentUser?.isAnonymous == false
+    }
+
+    private fun setQuickActionIcon() {
+        quickActionsButton.get()?.imageViewIcon?.setImageResource(
+            QuickActionsPref().getQuickActionsIcon(hApplication)
+        )
     }
 
     private fun setClickListener() {
@@ -88,16 +128,23 @@
             }
 
             clickWithDebounce {
+                // Catches a choice changed inside the same window, where neither the attach nor
+                // the focus listener fires. If the button has just been hidden, the tap is dropped.
+                refreshQuickAction()
+                if (!isButtonShown) return@clickWithDebounce
+
+                val quickAction = selectedQuickActionItem
+
                 // No action assigned yet: let the user pick one
-                if (selectedQuickActionItem == null) {
+                if (quickAction == null) {
                     showQuickActionsScreen()
                     fragment.get()?.makeToast(hApplication.getString(R.string.select_an_action_to_this_button))
                     return@clickWithDebounce
                 }
 
-                // selectedQuickActionItem is a val, so the null check above smart-casts it here;
+                // quickAction is a local val, so the null check above smart-casts it here;
                 // type itself is nullable, hence the empty null branch.
-                when (selectedQuickActionItem.type) {
+                when (quickAction.type) {
                     QuickActionsEnum.MeasurementTool -> {
                         openMeasurementTool()
                     }
@@ -166,7 +213,7 @@
                     }
 
                     QuickActionsEnum.TogglePOIs -> {
-                        togglePOIs(selectedQuickActionItem)
+                        togglePOIs(quickAction)
                     }
 
                     QuickActionsEnum.OpenWaypointsMenu -> {
@@ -177,6 +224,43 @@
                 }
             }
         }
+    }
+
+    private fun watchForChanges() {
+        val root = quickActionsButton.get()?.root ?: return
+
+        root.addOnAttachStateChangeListener(attachListener)
+        // An already attached button gets no attach callback until it is next reattached.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    // Brings the action, icon and visibility in line with what is saved now
+    private fun refreshQuickAction() {
+        val savedItem = QuickActionsEnum.getSelectedQuickAction(hApplication)
+        val choiceChanged = !isSameChoice(savedItem, selectedQuickActionItem)
+
+        if (choiceChanged) {
+            selectedQuickActionItem = savedItem
+            // The flag belongs to the action that set it; the new one starts with a first tap.
+            mapToggled = false
+        }
+
+        // The view is touched only when something differs, so a visibility set by the host
+        // survives a refresh that finds nothing new.
+        if (shouldShowButton() != isButtonShown) {
+            setQuickActionsButton()
+        } else if (choiceChanged && isButtonShown) {
+            setQuickActionIcon()
+        }
+    }
+
+    // Two POI actions share a type and differ only in their marker, so both fields count
+    private fun isSameChoice(first: QuickActionList?, second: QuickActionList?): Boolean {
+        if (first == null || second == null) return first == second
+
+        return first.type == second.type && first.markerType == second.markerType
     }
 
     private fun openMeasurementTool() {
